When a transaction is verified, the outcome can be swayed by parts of the reply that should not count. A ResponseData block outside VerifyTxnUsingRefNoResult, or inside a second result element nested in the first, still produces a record, and an empty one can end up first. A Status or Reason inside a nested ResponseData replaces the one for the whole lookup. Records from an earlier reply also survive into the next. The outcome should rest only on the current reply's own result element and its top-level records, because a wrong answer here misreports a payment. Well-formed, ordinary replies must give the same result as today.

The weakness is in how parseResponse knows where it is in the document. It runs one flat loop over pull-parser events and keeps its position in two integers, level1 for VerifyTxnUsingRefNoResult and level2 for ResponseData. Each start or end tag is tested against both counters, but the tests do not always combine them, and every stray effect I find comes from a place where one counter is consulted without the other.

The first gap is in creating records. The branch that makes a new SdkResponse asks only whether level2 is 0 and the tag is ResponseData. It never looks at level1. A ResponseData before the result element, after it, or inside a second result element nested in the first therefore still opens a record, and its closing tag still appends it. Its fields are not read, because that needs level1 to be 1, so what lands in responseRecords is a blank object.

The second gap is in Status and Reason. They sit in the branch taken when level1 is 1 and the first condition failed, and that first condition needs level2 to be exactly 1. So the branch covers level2 at 0, which is intended, and also level2 at 2 or more, which is a ResponseData nested in another. The comment above it says that tags inside nested blocks are skipped, and for these two names that is not so.

The third gap is in onResponse. It clears responseValues before parsing, with a comment saying that this keeps a previous reply from deciding the present one, yet responseRecords is left alone. Since only the first entry of that list is read, an old record would win over a new one if the same instance received a second reply. TransactionProcessor builds a fresh task for each verify call, so that path probably does not meet this today, but the stated intent of the clearing is only half kept.

Take a result element holding Status true, then a ResponseData with Amount 100 and AuthCode A1, and inside that block another ResponseData with Status false. Today the outer block takes level2 to 1 and the inner one to 2, so the inner Status falls into the second branch and puts "false" over "true". The values then judged say that the lookup failed, although the result element said otherwise. With the new reading, the inner block is passed over whole, Status stays "true", and the single record carries 100 and A1.

Now take an empty ResponseData in front of the result element, followed by a result with Status true and the same good record. Today level2 goes from 0 to 1 and back, and a blank SdkResponse is appended while level1 is still 0. The good record becomes the second entry, and onResponse reads the first. Under the new reading nothing outside the result element creates a record, so the list holds one entry, the one with A1.

I could patch the conditions: add a level1 test to the create branch, and a level2 test to the Status branch. That closes the two cases, but it leaves a scheme where -1, 0, 1 and above 1 each mean something different, where the order of the if statements matters, and where the next condition can miss a counter just as easily. The comments needed to explain that ordering are themselves a sign that the structure is wrong for the job.

So I prefer to let the shape of the code follow the shape of the reply. One method reads the result element, one reads a record, and one passes over an element that does not count. Each starts at its own opening tag and returns at its own closing tag, so being inside a record is simply a matter of which method is running. The parser's getDepth gives the same value on an element's opening and closing tags, which is all that is needed to recognise the end, even with descendants of the same name.

Wrappers need care. Today a field is found inside a ResponseData even when some other element stands between them, and a Status is found likewise under the result. I do not want to tighten that to direct children, since a server may well wrap things. The methods therefore step from opening tag to opening tag at any depth within their element, and an unknown tag is just walked into. Only nested ResponseData and nested VerifyTxnUsingRefNoResult elements are passed over whole.

A reply that stops short is the dangerous edge. The old loop ends at END_DOCUMENT whatever the counters say. A nested reader that waits only for its closing tag could loop forever if the parser reports the end of the document instead of throwing. The shared step must therefore also stop at END_DOCUMENT, and it must check the current event before calling next, so that the outer readers stop too. An unclosed record is never appended today, and I keep that by adding the record only when the parser really stands on an end tag.

The top level has to keep walking after the result element has been read. The present loop goes on to the end, so a reply that breaks after the result still throws and is turned into an error in onResponse. Stopping early would turn such replies into successes, which nobody asks for. A second result element after the first is ignored today through the -1 value, and a plain boolean says the same thing more clearly.

The field chain can shrink at the same time. All fourteen record fields repeat the same reading and null check, with an empty string as the fallback, while Status and Reason fall back to "false". A small reader that takes the fallback as an argument keeps both behaviours and leaves one line per field. It must be called only once the name is known, because nextText throws when the element has child elements, and calling it on a wrapper would break replies that work today. Tag names keep matching without regard to case.

Several comments have to follow. The description at the top of the file says that only responseValues is cleared, the one on responseValues says that the texts are read directly inside the result, and the one on responseRecords does not say that blocks must belong to the result. The comment on parseResponse is entirely about the two counters and goes with them. The "zz" marker stays as it is, set when the first result element opens, because the judging step relies on it.

Tests should pin an ordinary reply first, with Status, Reason and a record with all fourteen fields, including one behind a wrapper element. Then come the stray cases: a ResponseData before, after and in a nested result, and a Status and Reason in a nested ResponseData, each leaving the outcome untouched. Two sibling records should still arrive in order. A reply cut off inside a record should end without a record and without hanging, whether or not the parser throws. Finally, two replies handed to one instance, the second with no record, should not yield the first one's data.

@@ -3,8 +3,9 @@
  * reply into one SdkResponse delivered on the main thread. verify stores the reference, writes the
  * envelope into the inherited body and calls start; the base task later calls onResponse with the
  * raw reply, a transport error message and a response code. onResponse clears responseValues and
- * runs parseResponse, which records a result marker, Status and Reason and appends one SdkResponse
- * per top-level ResponseData block; resolveError then judges those values. The first record
+ * responseRecords and runs parseResponse, which reads the VerifyTxnUsingRefNoResult element only:
+ * it records a result marker, Status and Reason and appends one SdkResponse per top-level
+ * ResponseData block; resolveError then judges those values. The first record
  * decides the outcome, and AppState's progress flag and timestamp are reset before the listener is
  * posted.
  */
@@ -33,12 +34,15 @@
 
 public class VerifyTxnTask extends HttpRequestTask {
 
+    private static final String RESULT_TAG            = "VerifyTxnUsingRefNoResult";
+    private static final String RECORD_TAG            = "ResponseData";
+
     private ResultListener callback                   = null;
     private String         clientCode                 = "",userId = "", userPwd = "";
     Context                context                   = null;
     /**
      * Holds "zz", set empty when VerifyTxnUsingRefNoResult opens, plus the Status and Reason texts
-     * read directly inside that element.
+     * read inside that element but outside any ResponseData block.
      */
     public HashMap<String, String> responseValues  = new HashMap<String, String>();
     /**
@@ -47,8 +51,8 @@
      */
     private TrxErrorType trxErrorType                 = TrxErrorType.NETWORK_INTERUPTED_TRX;
     /**
-     * Receives one record each time a top-level ResponseData element closes; onResponse reads only
-     * the first entry.
+     * Receives one record each time a top-level ResponseData element of the result closes;
+     * onResponse reads only the first entry.
      */
     private ArrayList<SdkResponse> responseRecords = new ArrayList<SdkResponse>();
 
@@ -135,9 +139,10 @@
         // its length is read.
         if(errMsg.length() == 0){
             try {
-                // Clearing first keeps a previous reply's Status, Reason or marker from deciding
-                // this one.
+                // Clearing first keeps a previous reply's Status, Reason, marker or records from
+                // deciding this one.
                 responseValues.clear();
+                responseRecords.clear();
                 // parseResponse returns "" unless it throws, so in practice resolveError produces
                 // the message.
                 errMsg = parseResponse(result);
@@ -208,152 +213,21 @@
     }
 
     /**
-     * level1 tracks VerifyTxnUsingRefNoResult nesting: 0 before it, 1 inside the outer one, above
-     * 1 inside same-named descendants, and -1 after the outer one closes, so later matches fail
-     * both the zero and positive checks. level2 does the same for ResponseData but returns to 0,
-     * so each block gets a fresh record.
+     * Takes values only from the first VerifyTxnUsingRefNoResult element. Everything around it is
+     * walked over without effect, but a reply that breaks there still throws.
      */
     private String parseResponse(String result) throws Exception {
         XmlPullParser xpp = Xml.newPullParser();
-        int level1 = 0, level2 = 0, eventType;
-        SdkResponse response  = null;
+        boolean resultRead = false;
 
         try {
             xpp.setInput(new StringReader(result));
-            eventType = xpp.getEventType();
-
-            // next() is called before the switch, so the START_DOCUMENT event is skipped and the
-            // loop exits once END_DOCUMENT is returned.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                eventType = xpp.next();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG    :
-                        // Fields are read only from direct ResponseData content at depth one of
-                        // both elements; tags inside nested ResponseData blocks are skipped. Tag
-                        // names match case-insensitively.
-                        if (level1 == 1 && level2 == 1) {
-                            String tagName = xpp.getName().toString();
-                            if(tagName.equalsIgnoreCase("InvoiceNO")) {
-                                // nextText leaves the parser on the field's END_TAG, so the name
-                                // checks below see the field name and do not match.
-                                String text = xpp.nextText();
-                                if(text == null) text = "";
-                                response.setInvoiceNo(text);
-                            } else if(tagName.equalsIgnoreCase("ReferenceNo")) {
-                                String text = xpp.nextText();
-                                if(text == null) text = "";
-                                response.setReferenceNo(text);
-                            } else if(tagName.equalsIgnoreCase("TxnDate")) {
-                                String text = xpp.nextText();
-                                if(text == null) text = "";
-                                response.setTxnDate(text);
-                            } else if(tagName.equalsIgnoreCase("Amount")) {
-                                String text = xpp.nextText();
-                                if(text == null) text = "";
-                                response.setAmount(text);
-                            } else if(tagName.equalsIgnoreCase("ResponseMsg")) {
-                                String text = xpp.nextText();
-                                if(text == null) text = "";
-                                response.setResponseMsg(text);
-                            } else if(tagName.equalsIgnoreCase("Merchant")) {
-                                String text = xpp.nextText();
-                                if(text == null) text = "";
-                                response.setMerchant(text);
-                            } else if(tagName.equalsIgnoreCase("CardHolder")) {
-                                String text = xpp.nextText();
-                                if(text == null) text = "";
-                                response.setCardHolder(text);
-                            } else if(tagName.equalsIgnoreCase("TransactionNo")) {
-                                String text = xpp.nextText();
-                                if(text == null) text = "";
-                                response.setTransactionNo(text);
-                            } else if(tagName.equalsIgnoreCase("AuthCode")) {
-                                String text = xpp.nextText();
-                                if(text == null) text = "";
-                                response.setAuthCode(text);
-                            } else if(tagName.equalsIgnoreCase("RRNO")) {
-                                String text = xpp.nextText();
-                                if(text == null) text = "";
-                                response.setRrNo(text);
-                            } else if(tagName.equalsIgnoreCase("CardHolderMobile")) {
-                                String text = xpp.nextText();
-                                if(text == null) text = "";
-                                response.setCardHolderMobile(text);
-                            } else if(tagName.equalsIgnoreCase("MerchantMobile")) {
-                                String text = xpp.nextText();
-                                if(text == null) text = "";
-                                response.setMerchantMobile(text);
-                            } else if(tagName.equalsIgnoreCase("DummyBatchNo")) {
-                                String text = xpp.nextText();
-                                if(text == null) text = "";
-                                response.setDummyBatchNo(text);
-                            } else if(tagName.equalsIgnoreCase("Card_Last_Digits")) {
-                                String text = xpp.nextText();
-                                if(text == null) text = "";
-                                response.setCardLastDigits(text);
-                            }
-                        } else if (level1 == 1) {
-                            String tagName = xpp.getName().trim();
-                            if(tagName.equalsIgnoreCase("Status")) {
-                                String text = xpp.nextText();
-                                if(text == null) text = "false";
-                                responseValues.put("Status", text);
-                            } else if(tagName.equalsIgnoreCase("Reason")) {
-                                String text = xpp.nextText();
-                                if(text == null) text = "false";
-                                responseValues.put("Reason", text);
-                            }
-                        }
-
-                        // The nested check runs before the create check. For the first
-                        // ResponseData, level2 is 0, so only the create branch runs and level2
-                        // becomes 1. A nested one then takes it to 2 without replacing the record.
-                        // In the reverse order the opening tag would count twice.
-                        if (level2 > 0 && xpp.getName().trim().equalsIgnoreCase("ResponseData"))
-                            level2++;
-
-                        if (level2 == 0 && xpp.getName().trim().equalsIgnoreCase("ResponseData")) {
-                            response = new SdkResponse();
-                            level2++;
-                        }
-
-                        if (level1 > 0 && xpp.getName().trim().equalsIgnoreCase("VerifyTxnUsingRefNoResult"))
-                            level1++;
-
-                        // The "zz" marker is what resolveError later checks to confirm the result
-                        // element arrived.
-                        if (level1 == 0 && xpp.getName().trim().equalsIgnoreCase("VerifyTxnUsingRefNoResult")) {
-                            level1++;
-                            responseValues.put("zz", "");
-                        }
-                        break;
-
-                    case XmlPullParser.TEXT         :
-                        break;
-
-                    case XmlPullParser.END_TAG      :
-                        // Closing the depth-one ResponseData stores the record and resets to 0, so
-                        // a following sibling block builds a new record.
-                        if (level2 == 1 && xpp.getName().trim().equalsIgnoreCase("ResponseData")) {
-                            responseRecords.add(response);
-                            level2 = 0;
-                        }
-
-                        // This runs after the reset above, so a depth-one close (now 0) cannot
-                        // also be decremented here.
-                        if (level2 > 1 && xpp.getName().trim().equalsIgnoreCase("ResponseData"))
-                            level2--;
-
-
-                        // Setting -1 stops any later VerifyTxnUsingRefNoResult element from
-                        // reopening the result or resetting the marker.
-                        if (level1 == 1 && xpp.getName().trim().equalsIgnoreCase("VerifyTxnUsingRefNoResult"))
-                            level1 = -1;
-
-                        if (level1 > 1 && xpp.getName().trim().equalsIgnoreCase("VerifyTxnUsingRefNoResult"))
-                            level1--;
-
-                        break;
+
+            // No element has depth 0, so this loop runs to the end of the document.
+            while (moveToNextTag(xpp, 0)) {
+                if (!resultRead && isTag(xpp, RESULT_TAG)) {
+                    readResult(xpp);
+                    resultRead = true;
                 }
             }
         } catch (IOException e) {
@@ -369,4 +243,109 @@
         // Success always yields "" here; failures surface only through exceptions or resolveError.
         return "";
     }
+
+    /**
+     * Reads the result element the parser stands on, up to its closing tag. Status and Reason
+     * count only outside the ResponseData blocks, which readRecord consumes whole.
+     */
+    private void readResult(XmlPullParser xpp) throws Exception {
+        int depth = xpp.getDepth();
+        // The "zz" marker is what resolveError later checks to confirm the result element arrived.
+        responseValues.put("zz", "");
+
+        while (moveToNextTag(xpp, depth)) {
+            if (isTag(xpp, RESULT_TAG))
+                skipElement(xpp);
+            else if (isTag(xpp, RECORD_TAG))
+                readRecord(xpp);
+            else if (isTag(xpp, "Status"))
+                responseValues.put("Status", readText(xpp, "false"));
+            else if (isTag(xpp, "Reason"))
+                responseValues.put("Reason", readText(xpp, "false"));
+        }
+    }
+
+    /**
+     * Reads the ResponseData element the parser stands on into a new record.
+     */
+    private void readRecord(XmlPullParser xpp) throws Exception {
+        int depth = xpp.getDepth();
+        SdkResponse response = new SdkResponse();
+
+        while (moveToNextTag(xpp, depth)) {
+            if (isTag(xpp, RECORD_TAG) || isTag(xpp, RESULT_TAG))
+                skipElement(xpp);
+            else
+                readRecordField(xpp, response);
+        }
+
+        // A record cut off by the end of the reply is dropped; only a closed one is kept.
+        if (xpp.getEventType() == XmlPullParser.END_TAG)
+            responseRecords.add(response);
+    }
+
+    // an unknown tag is left unread, so that fields wrapped inside it are still found
+    private void readRecordField(XmlPullParser xpp, SdkResponse response) throws Exception {
+        if (isTag(xpp, "InvoiceNO"))
+            response.setInvoiceNo(readText(xpp, ""));
+        else if (isTag(xpp, "ReferenceNo"))
+            response.setReferenceNo(readText(xpp, ""));
+        else if (isTag(xpp, "TxnDate"))
+            response.setTxnDate(readText(xpp, ""));
+        else if (isTag(xpp, "Amount"))
+            response.setAmount(readText(xpp, ""));
+        else if (isTag(xpp, "ResponseMsg"))
+            response.setResponseMsg(readText(xpp, ""));
+        else if (isTag(xpp, "Merchant"))
+            response.setMerchant(readText(xpp, ""));
+        else if (isTag(xpp, "CardHolder"))
+            response.setCardHolder(readText(xpp, ""));
+        else if (isTag(xpp, "TransactionNo"))
+            response.setTransactionNo(readText(xpp, ""));
+        else if (isTag(xpp, "AuthCode"))
+            response.setAuthCode(readText(xpp, ""));
+        else if (isTag(xpp, "RRNO"))
+            response.setRrNo(readText(xpp, ""));
+        else if (isTag(xpp, "CardHolderMobile"))
+            response.setCardHolderMobile(readText(xpp, ""));
+        else if (isTag(xpp, "MerchantMobile"))
+            response.setMerchantMobile(readText(xpp, ""));
+        else if (isTag(xpp, "DummyBatchNo"))
+            response.setDummyBatchNo(readText(xpp, ""));
+        else if (isTag(xpp, "Card_Last_Digits"))
+            response.setCardLastDigits(readText(xpp, ""));
+    }
+
+    /**
+     * Moves to the next opening tag inside the element at the given depth. Returns false on that
+     * element's closing tag, or at the end of the document if the reply stops short.
+     */
+    private boolean moveToNextTag(XmlPullParser xpp, int depth) throws Exception {
+        int eventType = xpp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG)
+                return true;
+            if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)
+                return false;
+        }
+        return false;
+    }
+
+    private void skipElement(XmlPullParser xpp) throws Exception {
+        int depth = xpp.getDepth();
+        while (moveToNextTag(xpp, depth)) {
+            // nothing inside this element counts
+        }
+    }
+
+    // tag names match case-insensitively
+    private boolean isTag(XmlPullParser xpp, String name) {
+        return xpp.getName().trim().equalsIgnoreCase(name);
+    }
+
+    private String readText(XmlPullParser xpp, String fallback) throws Exception {
+        String text = xpp.nextText();
+        return text == null ? fallback : text;
+    }
 }
